In the comments list, every comment's text is put into its row in full, however long it is. One very long comment can fill the screen and push the others out of reach, which makes the list hard to scan. Long comments should start out shortened to four lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An opened comment should stay open when it is scrolled away and back, and opening one must not reload its avatar or rebuild its photos. Screens that already show this list should need no changes.

Today the bind step hands the result of getComment to tvComment and does nothing else with it. There is no line limit and no ellipsis in the code, so the height of a row follows the length of the text. For a list meant to be skimmed that is the wrong default: a few short remarks and one essay get treated alike, and the essay wins the screen. The layout could carry a limit of its own, though it probably does not. If it did, the reader would be worse off, because nothing here offers a way to open the rest.

What I want is a collapsed state of four lines and an expanded state without a limit, switched by tapping the comment text. Four lines is a judgement: enough to see what a comment is about, short enough that several rows fit together. I keep it as a named constant so that it can be tuned in one spot.

The main trap is recycling. If the tap merely changed the text view, the state would live in a view that is later reused for a different comment, which would then appear expanded without anyone having touched it, while the opened one would come back in whatever state its new row had. So the state has to belong to the adapter, and every bind has to set both the ellipsis and the line limit explicitly, in both directions. Setting them only for the collapsed case would leave a stale value behind on a reused row.

Next is what to key that state on. Positions are the obvious candidate, but the adapter holds the very list it is given, so if the owner of that list inserts or removes an entry, a remembered position points at another comment. I would rather remember the comment objects themselves. I compare them by identity, because I do not want to depend on how Comments defines equality, and two comments with the same content should still open separately. The cost is that a reload which creates fresh objects starts out collapsed again, which seems a sensible result.

For the tap I considered a plain notifyItemChanged on the position. That would run the full bind, and the class comment says outright that attachments are rebuilt on every bind; the avatar would be requested or drawn again as well. For a change that concerns one text view that is wasteful and could flicker. RecyclerView supports a payload for exactly this, so the tap sends a private marker and the three-argument bind method updates only the ellipsis and the line limit when that marker is all it receives. Anything else, including an empty payload list or a foreign payload mixed in, goes to the superclass method, which calls the ordinary full bind. Changing the holder directly from the click would also work, but going through the notification keeps a single path from state to view and lets the list animate the rows below.

Take a comment that wraps to ten lines. Under the present code the row receives all ten and, unless the layout says otherwise, shows all ten. With the new code the first bind sets a maximum of 4 with the ellipsis at the end, so four lines appear. A tap adds the comment to the expanded set and the limit becomes Integer.MAX_VALUE with no ellipsis, so ten lines appear; a second tap removes it and the row returns to four. A comment of two lines looks the same before and after, since a limit of four never bites.

I do not try to detect whether a text was really cut before accepting the tap. That would mean asking the text view's layout for its ellipsis after measuring, and a wrong answer would leave a reader unable to open a shortened comment. The price is that a short comment is tappable too and its tap changes nothing visible, which I accept.

The click listener is set once, in the holder's constructor, and asks for the adapter position at the moment of the tap. A row that is on its way out can report NO_POSITION, and that must be ignored rather than passed to values.get. Since the holder is an inner class it can call the adapter directly. One thing still has to be checked: if the row layout relies on taps on the text reaching a parent view, the text view will now consume them.

The constructor keeps its signature. RemovedCommentsActivity builds the adapter with just the list of comments and so gets the new behaviour without touching its code. The class comment has to change too: its sentence about attachments would be false once a tap can bind a row without rebuilding them.

A test should pin down that a fresh bind gives a limit of four, that one tap lifts it and a second restores it, and that binding a holder from an expanded comment to a collapsed one brings the limit back. It should also confirm that a bind carrying only the marker leaves the attachment container's children as they were, while an empty payload list still fills the whole row.

@@ -2,7 +2,9 @@
  * Shows a read-only list of comments with the author's name, a formatted time, the text, an avatar
  * and any attached photos. A comment whose isModified value is "2" gets a generated placeholder
  * avatar, and its status view is hidden. Other comments load the author's profile picture and show
- * the status view. Attachments are rebuilt on every bind.
+ * the status view. Attachments are rebuilt on every full bind. A long comment is cut after a few
+ * lines; tapping its text shows all of it, and tapping again shortens it. Such a tap updates only
+ * the text view and leaves the avatar and the attachments alone.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -22,7 +24,10 @@
 import com.mirivex.groupchat.utilities.ImageUtils;
 import com.zalledor.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
@@ -30,6 +35,22 @@
      * Must not be null, because getItemCount reads its size directly.
      */
     private List<Comments> values;
+
+    /**
+     * The number of text lines shown for a comment until the reader opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Marks an item change that concerns only the length of the shown text.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * The comments the reader has opened, compared by identity so that the state follows the
+     * comment and not its position or its recycled row.
+     */
+    private final Set<Comments> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
     public CommentsAdapter(List<Comments> comments) {
         this.values = comments;
@@ -50,6 +71,8 @@
         holder.tvCommentTime.setText(DateTimeUtils.formatMessageDateTime(comments.getCreatedOnTimeStamp(), false, true));
 
         holder.tvComment.setText(comments.getComment());
+        bindExpansion(holder, comments);
+
         // "2" marks a comment that was removed
         if (!TextUtils.isEmpty(comments.getIsModified()) && comments.getIsModified().equalsIgnoreCase("2")) {
             // The placeholder bitmap is drawn from the fixed labels "Leader" and "Message"
@@ -67,6 +90,36 @@
         // Only a non-empty photo value adds an image grid; otherwise the area stays empty.
         if (!TextUtils.isEmpty(comments.getPhoto()))
             holder.layoutCommentAttachment.addView(ImageUtils.getImageGrid(holder.layoutCommentAttachment.getContext(), comments.getPhoto(), false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of expansion markers may skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_EXPANSION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindExpansion(holder, values.get(position));
+    }
+
+    /**
+     * Sets both values in either state, because a recycled row still carries the previous ones.
+     */
+    private void bindExpansion(ViewHolder holder, Comments comments) {
+        boolean expanded = expandedComments.contains(comments);
+        holder.tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private void toggleExpansion(int position) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        Comments comments = values.get(position);
+        if (!expandedComments.remove(comments))
+            expandedComments.add(comments);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -92,6 +145,12 @@
             tvCommentStatus = itemView.findViewById(R.id.tv_comment_status);
             tvComment = itemView.findViewById(R.id.tv_comment);
             layoutCommentAttachment = itemView.findViewById(R.id.layout_comment_attachment);
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(getAdapterPosition());
+                }
+            });
         }
     }
 }
